The "get code" button on the phone login screen can be tapped again and again. Every tap with a non-empty number sends a new SMS request, even while one is still in flight or a code has just arrived. Users get no sign of when a new code may be asked for, and the server gets flooded with duplicate sends. After a code is sent, the button should stay locked for a minute and show the seconds left on it. It should not be tappable while the request is still pending. If sending fails, it should unlock at once.

Today the click listener on btnGetCode reads the phone field and checks only that it is not empty. Then it calls HttpEngine.sendSmsCode with an observer that shows a toast on success or shows the failure message. Nothing about the button changes at any point. Nothing stops a second tap from starting a second request before the first one answers, or right after the "验证码已发送" toast. The user also has no hint about whether to wait. SMS codes usually expire or get rate-limited on the server side, so several codes arriving close together mostly confuse people about which one is valid.

What I want is the usual resend countdown. When the user taps and the number passes the empty check, the button is disabled straight away, so a pending request cannot be doubled. When sendSmsCode reports success, a countdown of 60 seconds starts. Each second the button text shows the seconds left, followed by "秒后重新获取". When it runs out, the original label comes back and the button is enabled again. When the request fails, the button is enabled at once, so the user can fix the number or retry without waiting. The failure toast stays exactly as it is.

For the timer I use android.os.CountDownTimer. It is part of the platform and calls onTick and onFinish on the thread that created it, here the main thread, so touching the binding inside it is safe. I also considered posting a Runnable to a Handler every second and counting down by hand. That needs the same cancel logic plus my own bookkeeping of the remaining count. CountDownTimer already does the bookkeeping, so I prefer it. The length goes into a named constant, CODE_COUNTDOWN_SECONDS, so the 60 is not buried in millisecond arithmetic.

Restoring the label needs the text the button had before the countdown overwrote it. I do not want to hard-code a second copy of that string in Java, because it probably lives in the layout and may differ per locale. So the first time a countdown starts, I read btnGetCode.getText() into a field and set that value back in onFinish. Reading it only when the field is still null matters. During a countdown the text is the seconds label, and the button is disabled then, so a new countdown cannot normally start from that state. Still, the null check keeps the saved text from ever becoming a seconds label. btnGetCode is probably a Button or TextView, given that it is used as a clickable control with a label. setText and getText are what such a view offers.

Lifecycle needs care. A CountDownTimer keeps running after the screen goes away, and its callbacks hold the activity through binding. So I override onDestroy to cancel the timer and clear the reference before calling super.onDestroy(). There is also a second path. The sms request may still be pending when the user presses imgBack, and its success could arrive after the screen has started finishing. To avoid starting a fresh 60-second timer on a dead screen, startCodeCountdown returns early when isFinishing() is true. If an older timer somehow still exists, it is cancelled before a new one is created, so two timers never fight over the label.

The countdown math also needs care. CountDownTimer passes millisUntilFinished, which is rarely an exact multiple of 1000. Plain division would show 59 on the very first tick and 0 just before finishing. I round up instead with (millisUntilFinished + 999) / 1000. A value of 60000 or 59990 then shows 60, and 400 shows 1. onFinish replaces the label anyway, so "0秒" never shows.

As an example, a user enters a number and taps twice, half a second apart, while the network is slow. Under the present lines both taps pass the empty check and two sendSmsCode requests go out, and two success toasts follow. Under the new lines the first tap disables the button before the request is made, so the second tap does nothing. When the answer comes, the toast shows and the label starts at 60. About ten seconds later it reads roughly 50 and the button is still disabled. In a second case the request fails with some server message. Today the toast shows and the button was never locked. With the change the toast shows the same message and the button is enabled again immediately, with its original label, because the countdown never started.

The empty-phone path is unchanged. The return happens before the button is disabled, so an empty field still only gives the "请输入手机号" toast and leaves the button usable. The login button, saveLogin and the EventBus post are untouched. QQ and WeChat login still call saveLogin with the same arguments, and MainActivity still starts this screen the same way, so nothing outside this class changes. No server request or stored value changes either. The request is simply made less often.

The header comment describes the code button only as asking the server to send a code. I extend it to say that the button is then locked with a visible countdown and unlocked early on failure, so it stays true. The rest of it, about phoneLogin and saveLogin, remains accurate.

A test should check that the button is disabled right after a tap with a non-empty number. It should check that it stays disabled after a successful send and is enabled again with the original text once the countdown finishes. After a failed send it should be enabled immediately. A tap with an empty number should leave it enabled and make no request. With a robolectric-style clock, the test can also check that the first tick reads "60秒后重新获取" and not 59.

@@ -1,5 +1,6 @@
 /*
- * Logs in with a phone number and an SMS code. One button asks the server to send a code, and the
+ * Logs in with a phone number and an SMS code. One button asks the server to send a code and is
+ * then locked with a visible countdown, or unlocked again at once if sending fails, and the
  * other sends the number and code to phoneLogin. On success, saveLogin stores the token and
  * username through SPUtils and posts the LoginResponse on the default EventBus, and then the
  * screen closes. saveLogin is public and static, so QQ login finishes the same way.
@@ -7,6 +8,7 @@
 package com.rallalio.bengali.login;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import com.rallalio.bengali.databinding.ActivityLoginBinding;
@@ -23,6 +25,14 @@
  * Phone login with an SMS code.
  */
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
+
+    /**
+     * How long, in seconds, the code button stays locked after a code was sent.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    private CountDownTimer codeTimer;
+    private CharSequence getCodeText;
 
     /**
      * Completes any login: stores the user and tells the home screen.
@@ -46,15 +56,19 @@
                 ToastUtils.show("请输入手机号");
                 return;
             }
+            // Locked while the request is pending so a second tap cannot send another code.
+            binding.btnGetCode.setEnabled(false);
             HttpEngine.sendSmsCode(phone, new BaseObserver<Object>() {
                 @Override
                 public void onSuccess(Object o) {
                     ToastUtils.show("验证码已发送");
+                    startCodeCountdown();
                 }
 
                 @Override
                 public void onFail(String msg) {
                     ToastUtils.show(msg);
+                    binding.btnGetCode.setEnabled(true);
                 }
             });
         });
@@ -87,4 +101,44 @@
             });
         });
     }
+
+    /**
+     * Locks the code button and counts down on it, then restores its text and unlocks it.
+     */
+    private void startCodeCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        if (getCodeText == null) {
+            getCodeText = binding.btnGetCode.getText();
+        }
+        binding.btnGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                binding.btnGetCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.btnGetCode.setText(getCodeText);
+                binding.btnGetCode.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
